Code that hands a notification JSON to NotifyProcessor gets nothing back. It cannot tell a stored notification from one that was unreadable, arrived with no current user, may not be saved, is this device's own IM message, or failed to save. A notification that arrives before login is therefore lost without the caller knowing it could hand it in again. Callers should be able to learn where handling ended, whether the business processing was reached, and whether the notification was stored. Existing processNotify calls must keep compiling and behaving exactly as they do now.

processNotify is declared void, and it has several ways to end. It stops when JacksonUtil.deserialize returns null, when CacheManager holds no current user, when canSave says no, and, one level down in processSave, when the message is an IM notification from the current device. After that it saves, and the save itself can succeed or fail. All of these look the same from outside: the method returns and the caller learns nothing.

The case that hurts most is the missing user. The code logs "Invalid current user null" and returns, and at that point nothing has been dispatched yet. That notification is perfectly good and could be handed in again once somebody is logged in. The caller cannot know this, because the only trace is a log line. A text that does not parse is the opposite case, since handing the same text in again most likely fails again, yet it ends just as quietly.

There is a second distinction that matters as much as stored or not stored. Business processing runs before canSave is consulted, as the comment above that check says, so a notification can have had its effects without ever reaching the table. If a caller redelivers after such an ending, the processor for that data type runs a second time. A plain true or false for "stored" would invite exactly that mistake. The answer has to say both whether the processing step was reached and whether the notification was stored.

I consider returning ReturnData, since saveNotify already does. The trouble is that the early endings have no NotifyInternal worth returning and would each need an error code. Codes probably carry meaning for the SDK's listeners and host apps, and inventing new ones for an unreadable text or a device's own IM message spreads a local matter into a shared list. A small enum nested in this class keeps the answer where the decisions are made.

The enum is Outcome, with six values: UNREADABLE, NO_CURRENT_USER, NOT_SAVABLE, OWN_IM, SAVE_FAILED and STORED. Each carries two booleans, read through isDispatched and isStored. A caller who only wants to know whether redelivery is free of repeated side effects asks isDispatched and does not have to list the values. A caller who wants the exact reason compares against the value.

The next question is where to hand it out. Changing processNotify itself from void to Outcome would still compile for anyone who calls it as a statement. However, this is an SDK, and a return type is part of a method's binary signature, so a host app built against the earlier class and not rebuilt would fail to link. ServiceFactory keeps the shared instance in a field, so the processor is probably reached from more than one place. I would rather not put that burden on them.

So processNotify keeps its signature and becomes a call to a new public method, handleNotify, which takes the same two arguments and returns the Outcome. The steps move over in the same order with the same conditions. There is still only one path through the class, and the void method simply drops the result, so the two cannot drift apart.

Inside handleNotify each early return names its ending. The null check gives UNREADABLE, the user check gives NO_CURRENT_USER after the same log line, and the canSave check gives NOT_SAVABLE. The last step returns whatever processSave reports. processSave is private, so its return type can change freely from void to Outcome. It gives OWN_IM where it bails out today, and otherwise it maps the result of saveNotify.

That mapping is a small one, because saveNotify already returns the DAO's save result, with a comment noting that processSave does not use it. The information exists today and is thrown away one call above. Asking that result isOK and choosing between STORED and SAVE_FAILED is enough. The comment becomes false, so it has to be rewritten, and so does the class header's claim that processNotify is the single entry point carrying out the steps.

Take two inputs. The text null is valid JSON that holds no object, and I expect deserialize to return null for it. Under the present lines processNotify returns at the first check and the caller sees nothing. Under the new lines handleNotify returns UNREADABLE, for which isDispatched and isStored are both false. Now take a readable task notification that arrives while getUser returns null. Today it writes the error log and returns. With handleNotify it writes the same log and returns NO_CURRENT_USER, again with both answers false, and the caller can keep the text for later.

A third input shows why both answers are needed. With a user present and a readable notification whose canSave is false, process runs and then the method returns. The new result is NOT_SAVABLE, with isDispatched true and isStored false. A caller reading only the second answer would think the notification was lost, while the first tells it that the work has been done.

One overlap needs a decision. An IM notification from this device that also may not be saved fits two values. The canSave check comes first, so it ends as NOT_SAVABLE and never reaches the IM check. I keep that order, because swapping the checks would gain nothing, and I have the enum's description say that the values follow the order in which the checks are reached. Exceptions are left alone too: if a processor or a listener throws, the exception still passes through both methods, and there is no Outcome for it.

isDispatched needs careful wording. It says that the processing step was reached, and it does not promise that the processor succeeded, because process returns nothing to judge by. SAVE_FAILED likewise counts as dispatched, since the save comes after processing. Whether a second run is harmless then depends on the individual processors, which still has to be checked per data type, so I offer no blanket "retry" answer and leave that choice to the caller.

A test should pin down one case per value: an unreadable text, no current user, canSave false, an own IM message, a failing save and a successful one, each with its two booleans. It should also check that process is not reached for the first two, and that the combined case of an own IM message with canSave false gives NOT_SAVABLE. Finally, calling processNotify with the same inputs should lead to the same saves and listener calls as handleNotify, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Receives a notification as JSON, marks it as received, hands it to a per-data-type processor
  * chosen by dataSubType and then, if the entity allows saving, stores it and reports it to the
- * SDK's notify listener. processNotify is the single entry point: it deserializes, sets flags,
- * requires a current user in CacheManager, runs process, checks canSave, and only then calls
- * processSave and saveNotify. The canSaveForCaller flag travels through every step. It is both a
+ * SDK's notify listener. handleNotify is the single path through these steps: it deserializes, sets
+ * flags, requires a current user in CacheManager, runs process, checks canSave, and only then calls
+ * processSave and saveNotify. It answers with an Outcome that names the step at which handling
+ * ended. processNotify does the same work for callers that have no use for that answer.
+ * The canSaveForCaller flag travels through every step. It is both a
  * bit in controlType and the switch that decides whether onNotifyPush follows onNotifySend. One
  * shared instance is reached through instance().
  */
@@ -44,10 +46,26 @@
      * @param canSaveForCaller 是否处理当前用户浮层、数据ui刷新
      */
     public void processNotify(String notifyJson, boolean canSaveForCaller) {
-        // A null result from deserialize ends processing silently, before any flag is set or the
+        // The outcome is dropped on purpose; callers that need it use handleNotify directly.
+        handleNotify(notifyJson, canSaveForCaller);
+    }
+
+    /**
+     * 处理通知，并返回处理结果
+     * <p>
+     * Does exactly what processNotify does and also tells the caller where handling ended, so that
+     * it can, for example, keep a notification that arrived without a current user and hand it in
+     * again later. Exceptions thrown along the way are passed on and have no Outcome.
+     *
+     * @param notifyJson       通知json
+     * @param canSaveForCaller 是否处理当前用户浮层、数据ui刷新
+     * @return 处理结果, never null
+     */
+    public Outcome handleNotify(String notifyJson, boolean canSaveForCaller) {
+        // A null result from deserialize ends processing here, before any flag is set or the
         // user is checked.
         NotifyInternal notifyInternal = JacksonUtil.deserialize(notifyJson, NotifyInternal.class);
-        if (notifyInternal == null) return;
+        if (notifyInternal == null) return Outcome.UNREADABLE;
 
         notifyInternal.msgState = 2; // set recv msgState flag
         // Bit value 2 is ORed into controlType only when canSaveForCaller is true, and bits
@@ -58,17 +76,17 @@
         // saved or reported.
         if (CacheManager.instance().getUser() == null) {
             LogUtil.e(TAG, "Invalid current user null");
-            return;
+            return Outcome.NO_CURRENT_USER;
         }
 
         // Business processing runs before canSave is consulted, so processors act (schedule syncs,
         // save tasks) even for notifications that are then not stored.
         process(notifyInternal);
         if (!notifyInternal.canSave()) {
-            return;
-        }
-
-        processSave(notifyInternal, canSaveForCaller);
+            return Outcome.NOT_SAVABLE;
+        }
+
+        return processSave(notifyInternal, canSaveForCaller);
     }
 
     /**
@@ -141,16 +159,19 @@
      *
      * @param notifyInternal   通知内部对象
      * @param canSaveForCaller 是否处理调用方浮层
-     */
-    private void processSave(NotifyInternal notifyInternal, boolean canSaveForCaller) {
+     * @return OWN_IM, STORED 或 SAVE_FAILED
+     */
+    private Outcome processSave(NotifyInternal notifyInternal, boolean canSaveForCaller) {
         // IM notifications produced by this device itself are neither saved nor reported; every
         // other notification goes on to saveNotify.
         if (NotifyUtil.isNotifyFromCurrentDevice(notifyInternal) && notifyInternal.isImType()) {
             LogUtil.i(TAG, "no need to process im msg from current user device");
-            return;
-        }
-
-        saveNotify(notifyInternal, canSaveForCaller);
+            return Outcome.OWN_IM;
+        }
+
+        // Only the save itself decides between the two; a failed uid lookup still counts as stored.
+        ReturnData<NotifyInternal> saveRc = saveNotify(notifyInternal, canSaveForCaller);
+        return saveRc.isOK() ? Outcome.STORED : Outcome.SAVE_FAILED;
     }
 
     /**
@@ -197,7 +218,7 @@
         if (canSaveForCaller) {
             ServiceFactory.instance().getNotifyListener().onNotifyPush(-1, notifyRc);
         }
-        // Returns the DAO's save result; processSave does not use it.
+        // Returns the DAO's save result; processSave turns it into the Outcome.
         return rc;
     }
 
@@ -208,6 +229,72 @@
     }
 
     /**
+     * 通知处理结果
+     * <p>
+     * Names the step at which the handling of one notification ended. The values stand in the order
+     * in which the checks are reached, and the first one that applies is returned: an IM
+     * notification from this device that may not be saved either ends as NOT_SAVABLE.
+     */
+    public enum Outcome {
+        /**
+         * The JSON gave no notification object. Handing in the same text again is unlikely to help.
+         */
+        UNREADABLE(false, false),
+
+        /**
+         * There was no current user. Nothing has been done with the notification, so it can be
+         * handed in again once a user is present.
+         */
+        NO_CURRENT_USER(false, false),
+
+        /**
+         * The business processing was run, but the notification does not allow saving.
+         */
+        NOT_SAVABLE(true, false),
+
+        /**
+         * The business processing was run, but IM notifications produced by this device itself are
+         * neither saved nor reported.
+         */
+        OWN_IM(true, false),
+
+        /**
+         * The business processing was run, but the save failed and the listener was not called.
+         */
+        SAVE_FAILED(true, false),
+
+        /**
+         * The notification was processed, saved and reported to the listener.
+         */
+        STORED(true, true);
+
+        private final boolean dispatched;
+        private final boolean stored;
+
+        Outcome(boolean dispatched, boolean stored) {
+            this.dispatched = dispatched;
+            this.stored = stored;
+        }
+
+        /**
+         * Tells whether the business processing step was reached, not whether it succeeded. While
+         * this is false, handing in the same notification again repeats no processing.
+         *
+         * @return 是否已进入业务处理
+         */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+
+        /**
+         * @return 通知是否已保存
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on the first instance() call, with class
      * initialization covering concurrent first calls.
      */
